When one of the start-up tests fails, the report often says too little. Several checks reduce what they saw to a bare true or false, one joins two views with "or", and the started main screens are only counted, inside a loop that assigns in its own condition. The reader then has to re-run under a debugger to learn which text, screen or view was wrong.

Each check should say on failure what it looked at and, where there is a value, what that value was. Everything checked today must still be checked.

The checks in this class are written in the oldest JUnit form: assertTrue, assertFalse and assertEquals, mostly without a message. That form is fine when the compared value explains itself. Here many checks compute a boolean first and hand over only that, so the interesting value is gone by the time the assertion fails.

The consent test shows it best. It asks whether the texts of the top screen contain the privacy heading and passes the answer to assertTrue. Suppose the dialog shows only an agree button and a title with other wording. The present line throws an AssertionError with no message at all. With hasItem on the same collection, the failure prints the expected heading and the texts that were really on the screen, which is usually enough to tell a changed wording from a missing dialog.

The type checks have the same flaw. At the end of the first run, shown instanceof MainActivity fails silently, while the later-run test passes Screen.describe(shown) as a message for the identical question. So the file already knows the better answer and applies it once. I give both places the description and use instanceOf, so the object itself is reported too.

The consent dialog is fetched with a straight cast. If the latest dialog is some other kind, the test dies with a ClassCastException, and if there is none, the next line fails with a NullPointerException. An instanceOf check before the cast covers both, because instanceOf does not match null. The cast then stays as it is and cannot surprise anyone.

The count of main screens is the most awkward piece. The for statement declares an Intent, assigns it inside the condition, compares it with null there and has an empty update part. It takes a moment to see that it drains a queue. It also throws away everything except a number, so when the recreated splash opens the main screen twice, the report is just expected 1 but was 2, with no hint of what else was started or in which order.

I want that helper to return the class names in the order they were started, with an ordinary while loop that reads the next Intent before the test and again at the end of the body. The two splash tests then ask their own questions. The one that leaves early wants no main screen among the names. The one that recreates wants exactly one, which Collections.frequency gives, and the list goes into the reason.

With two main screens started, the new reason lists the MainActivity class name twice, next to expected 1 and was 2. If one main screen and one other screen were started, the count is still 1 and the test passes, exactly as the present name comparison would have it. I deliberately do not demand that the list hold the main screen alone, since that would be a new requirement and not a clearer report.

The helper still calls getComponent on every Intent it takes, as the present loop does. An Intent without a component would therefore fail the same way in both forms. Reading also still empties the queue, so a second call in one test would see only later starts. I say that in the helper's comment, because a method returning a list looks more harmless than it is.

The guide test reads the next started activity and goes straight on to its component and class name. If swiping to the last page starts nothing, the result is a NullPointerException in the middle of a chain. Holding the Intent in a variable and checking it for null first turns that into a plain statement that no screen was started. It still looks at the first started Intent, so the check is no looser than before.

In the tab loop, the pager position is compared with the index alone. If a click on the third tab leaves the pager at its first page, the present report says expected 2 but was 0, and the reader has to count through the titles. With the tab's title in the reason, it names 有料 as well. The resumed check already carries the title, and I only add what was being asked about it.

The ad test hides a question inside assertFalse with an "or": picture shown or close button shown. If the picture is gone and the button remains, the value is true and the check fails, but nothing says which of the two is left. Two separate checks require the same thing, since neither may be shown, and each carries its own name. The comparison of the pages' bottom with the bar's top loses its numbers in the same manner; for 1810 against 1800 the new reason states both, where the present line states nothing.

I considered leaving the calls alone and adding a string message to each one. For the collections that means evaluating Screen.texts twice, as the "Title" check does now, once for the message and once for the answer. Matchers take the collection once and print it themselves. Hamcrest comes along with JUnit 4, so this needs no new dependency unless the build excludes it, which is improbable but worth a glance. I stay with CoreMatchers, because the richer collection and ordering matchers live in a separate artifact in older releases. That is why the layout comparison keeps its boolean with a worded reason.

Moving only the poor checks would leave two vocabularies side by side, with expected first in one and actual first in the other. I therefore move the equality checks in these places as well and give the counts a short reason, so that a wrong number of requests says which requests it counts. One small cost is that string comparisons no longer raise JUnit's ComparisonFailure, which some IDEs render as a side-by-side view; for a class name or an image address the two printed values are enough.

Nothing outside the tests is touched, and the cases themselves are the proof: all of them should pass as before. To verify the point of the work, I would temporarily misspell the expected privacy heading and expect to see the screen's texts, then ask for two main screens in the recreated case and expect to see the names started. The generic type of Screen.texts is probably a list of strings, which hasItem accepts, and any other collection with text elements compiles too.

@@ -1,8 +1,11 @@
 package com.branezo.liveapp.activity.main;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,19 +42,20 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Start.follow(welcome, 5);
 
+        assertThat(ShadowDialog.getLatestDialog(), instanceOf(CustomUserDialog.class));
         CustomUserDialog dialog = (CustomUserDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Screen.texts(Screen.top(welcome)).contains("用户隐私政策概要"));
-        assertTrue(server.requests("/api/apiDomain/config").isEmpty());
+        assertThat("consent dialog showing", dialog.isShowing(), is(true));
+        assertThat(Screen.texts(Screen.top(welcome)), hasItem("用户隐私政策概要"));
+        assertThat("domain config requests before consent", server.requests("/api/apiDomain/config").size(), is(0));
 
         dialog.checkBox.performClick();
         dialog.bt_confirm.performClick();
 
         Activity shown = Start.follow(welcome, 50);
-        assertFalse(dialog.isShowing());
-        assertTrue(SharedPreferencesUtil.getInstance(MyApp.getContext()).getBoolean("key_can_init_app"));
-        assertEquals(1, server.requests("/api/apiDomain/config").size());
-        assertTrue(shown instanceof MainActivity);
+        assertThat("consent dialog showing", dialog.isShowing(), is(false));
+        assertThat("consent stored", SharedPreferencesUtil.getInstance(MyApp.getContext()).getBoolean("key_can_init_app"), is(true));
+        assertThat("domain config requests", server.requests("/api/apiDomain/config").size(), is(1));
+        assertThat(Screen.describe(shown), shown, instanceOf(MainActivity.class));
     }
 
     @Test
@@ -64,22 +69,22 @@
 
         Activity shown = Start.run(WelcomeActivity.class);
 
-        assertEquals(1, server.requests("/api/apiDomain/config").size());
-        assertEquals(1, server.requests("/inform/apk/menu").size());
-        assertTrue(Screen.describe(shown), shown instanceof MainActivity);
+        assertThat("domain config requests", server.requests("/api/apiDomain/config").size(), is(1));
+        assertThat("menu requests", server.requests("/inform/apk/menu").size(), is(1));
+        assertThat(Screen.describe(shown), shown, instanceOf(MainActivity.class));
         MainActivity main = (MainActivity) shown;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < main.mBottomBar.getChildCount(); i++) {
             titles.add(((BottomBarTab) main.mBottomBar.getChildAt(i)).getTitle());
         }
-        assertEquals(Arrays.asList("赛事", "直播", "有料", "社区", "数据", "我的"), titles);
+        assertThat(titles, is(Arrays.asList("赛事", "直播", "有料", "社区", "数据", "我的")));
 
         for (int i = 0; i < titles.size(); i++) {
             main.mBottomBar.getChildAt(i).performClick();
             Start.follow(main, 10);
-            assertEquals(i, main.mViewPager.getCurrentItem());
+            assertThat("pager page for " + titles.get(i), main.mViewPager.getCurrentItem(), is(i));
             Fragment page = main.mFragments.get(i);
-            assertTrue(titles.get(i), page.isResumed());
+            assertThat(titles.get(i) + " resumed", page.isResumed(), is(true));
             // A page shows its loading ring alone until its first answer comes.
             waitFor(() -> !Screen.texts(page.getView()).isEmpty());
         }
@@ -94,7 +99,7 @@
         c.get().finish();
         c.pause().stop().destroy();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(0, mainScreensStarted());
+        assertThat(screensStarted(), not(hasItem(MainActivity.class.getName())));
     }
 
     /** The splash recreated (e.g. turned) before its 3 s are up: the main screen opens once, not once per splash. */
@@ -106,29 +111,35 @@
         c.recreate();
         waitFor(() -> server.requests("/inform/apk/menu").size() == 2);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(1, mainScreensStarted());
+        List<String> started = screensStarted();
+        assertThat("main screens among " + started, Collections.frequency(started, MainActivity.class.getName()), is(1));
     }
 
-    private static int mainScreensStarted() {
-        int n = 0;
-        for (Intent i; (i = Shadows.shadowOf(MyApp.getContext()).getNextStartedActivity()) != null; ) {
-            if (MainActivity.class.getName().equals(i.getComponent().getClassName())) n++;
+    /** The class names of the screens started and not yet taken, in their order; taking them empties the queue. */
+    private static List<String> screensStarted() {
+        List<String> names = new ArrayList<>();
+        Intent next = Shadows.shadowOf(MyApp.getContext()).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent().getClassName());
+            next = Shadows.shadowOf(MyApp.getContext()).getNextStartedActivity();
         }
-        return n;
+        return names;
     }
 
     /** The guide: its picture pages in a pager; swiping onto the last (empty) page opens MainActivity and closes the guide. */
     @Test
     public void guidePagesSwipeOnToTheMainScreen() {
         GuideMainActivity guide = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
-        assertEquals(4, guide.mViewPager.getAdapter().getCount());
-        assertTrue(guide.mFragments.get(0).getView().isShown());
+        assertThat("guide pages", guide.mViewPager.getAdapter().getCount(), is(4));
+        assertThat("first page shown", guide.mFragments.get(0).getView().isShown(), is(true));
         guide.mViewPager.setCurrentItem(1);
-        assertTrue(guide.mFragments.get(1).getView().isShown());
+        assertThat("second page shown", guide.mFragments.get(1).getView().isShown(), is(true));
 
         guide.mViewPager.setCurrentItem(3);
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        Intent next = Shadows.shadowOf(guide).getNextStartedActivity();
+        assertThat("screen started from the last page", next, notNullValue());
+        assertThat(next.getComponent().getClassName(), is(MainActivity.class.getName()));
+        assertThat("guide finishing", guide.isFinishing(), is(true));
     }
 
     /** The full-screen ad over the main screen (the first of the ads sent); closing it hides its picture and close button too. */
@@ -144,16 +155,19 @@
         waitFor(() -> main.ivMainAdv.isShown());
         View root = main.findViewById(android.R.id.content);
         Screen.shot(root, "main-ad");
-        assertTrue(main.ivMainAdvClose.isShown());
-        assertEquals("http://127.0.0.1:9/ad1.png", main.mBannerDataBean.getBannerImg());
+        assertThat("ad close button shown", main.ivMainAdvClose.isShown(), is(true));
+        assertThat(main.mBannerDataBean.getBannerImg(), is("http://127.0.0.1:9/ad1.png"));
 
         main.ivMainAdvClose.performClick();
         Start.follow(main, 5);
         Screen.shot(root, "main-tabs");
-        assertFalse(main.ivMainAdv.isShown() || main.ivMainAdvClose.isShown());
-        assertFalse(Screen.texts(root).toString(), Screen.texts(root).contains("Title"));
+        assertThat("ad picture shown", main.ivMainAdv.isShown(), is(false));
+        assertThat("ad close button shown", main.ivMainAdvClose.isShown(), is(false));
+        assertThat(Screen.texts(root), not(hasItem("Title")));
         // The tabs' bar is at the foot of the screen, under the pages.
-        assertEquals(root.getHeight(), main.mBottomBar.getBottom());
-        assertTrue(main.mViewPager.getBottom() <= main.mBottomBar.getTop());
+        assertThat("foot of the tabs' bar", main.mBottomBar.getBottom(), is(root.getHeight()));
+        int pagesEnd = main.mViewPager.getBottom();
+        int barStart = main.mBottomBar.getTop();
+        assertThat("pages end at " + pagesEnd + ", tabs' bar starts at " + barStart, pagesEnd <= barStart, is(true));
     }
 }
